Which stored credentials a request needs before it gets the authorization header is hard-coded for two path fragments inside the interceptor. A client that talks to another endpoint needing only a token has to change this class, and no endpoint can be kept free of the header once a token and a customer are stored. Let whoever builds the interceptor state, per path fragment, whether the header needs a token, needs a token and a customer, or is never added. Caller-supplied entries should win over the built-in ones, and an empty fragment should be refused. Existing callers must get exactly today's behaviour.

The decision about the header sits in `isAuthorizationValid`. It has two outcomes: a path containing `v11/customer/profile/get` or `paymentmethod` needs only a non-empty token, and every other path needs a non-empty token plus a non-empty stored customer. Both fragments are literals inside the `when`, so the set of token-only endpoints can grow only by editing this function. There is also no third outcome. With a token and a customer stored, the function returns true for every path, and a client that wants one endpoint to go out without the header has no way to say so.

What varies here is data, a fragment paired with a condition, so I want to express it as data. `HeaderCondition` names the three possibilities, and `EndpointRule` pairs one of them with a path fragment. The interceptor takes a list of rules, and `conditionFor` returns the condition of the first rule whose fragment occurs in the path. If no rule matches, the result is `TOKEN_AND_CUSTOMER`, which is what the present `else` branch demands.

I considered passing a list of token-only fragments and keeping the boolean logic. That would cover the first need but not the second, because excluding an endpoint would require another list and a decision about which list wins. A lambda from path to condition would be more flexible, but each caller would then have to repeat the two built-in fragments or delegate to them. An ordered list of rules keeps the built-in entries reusable and makes precedence easy to state.

The order matters because matching is by substring and fragments can overlap. Suppose a caller wants `paymentmethod/public` to go without the header. The built-in `paymentmethod` rule matches the same path, so the caller's rule has to be looked at first. For that reason `default` puts `extraRules` in front of `DEFAULT_RULES`. The constructor parameter `endpointRules` works differently: it replaces the built-in list completely, which suits someone who assembles the interceptor by hand. The two parameters have different names so that this difference shows at the call site.

Take the path `/v2/paymentmethod/list` with the token string `abc` and no stored customer. Under the present lines the second `contains` is true and the function returns true because `abc` is not empty. With the rules, the first entry does not match, the `paymentmethod` entry does, the condition is `TOKEN`, and the result is again true. With an empty token string the result is false both ways.

Now take `/v11/session/start` with the token `abc` and a stored customer. The present function falls through to `else` and returns true, so the header is added, and nothing a caller passes can alter that. With the built-in rules alone, no rule matches, `TOKEN_AND_CUSTOMER` applies and the result is still true. If the caller passes a rule for `session/start` with `NEVER`, the function returns false, and the request proceeds unchanged, just as it does when the credentials are missing.

An empty fragment needs a decision, since every string contains the empty string. Such a rule at the front of the list would silently override everything behind it. I would rather have `EndpointRule` reject it with `require` when it is created, so that the mistake surfaces where the rule is written and not as a wrong header on some later request. Matching stays case-sensitive and unanchored, because the two existing fragments are matched that way today.

Compatibility rests on default values. `AuthorizedClientProvider` calls `AuthHeaderInterceptor.default(context)`, which still compiles and ends up with exactly the two built-in rules. Code that calls the constructor with the existing four arguments gets `DEFAULT_RULES` as well. The customer storage is still read only when the condition asks for a customer and the token is non-empty, because the `&&` keeps its operand order. The description at the top of the file has to mention the rules, since the choice of credentials no longer follows from the path alone.

Tests should first pin the built-in behaviour: both fragments with a token and no customer, an unmatched path with and without a customer, and an empty token in each case. After that they should cover a caller rule with `TOKEN` on a new path, a `NEVER` rule with full credentials stored, and an overlapping fragment where the earlier rule decides. One more test should check that an empty fragment throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Adds an authorization header to outgoing OkHttp requests when the stored credentials allow it.
- * For each request it reads the token from storage and checks it against the request's URL path.
+ * For each request it reads the token from storage and looks for the first endpoint rule that
+ * matches the request's URL path. That rule says which stored credentials the header needs, or that
+ * it is never added. A path that matches no rule needs both a token and a customer.
  * If the check passes, the resolver turns the token into a header value, which is added under the
  * configured header name. Otherwise the original request proceeds without the header.
  */
@@ -20,7 +22,9 @@
     private val tokenStorage: Storage<Token>,
     private val customerStorage: Storage<Customer>,
     private val resolver: AuthHeaderResolver,
-    private val headerName: String
+    private val headerName: String,
+    // Replaces the built-in rules; the first matching rule decides.
+    private val endpointRules: List<EndpointRule> = DEFAULT_RULES
 ) : Interceptor {
 
 
@@ -47,26 +51,54 @@
 
     }
 
-    // These endpoints only need a token; all others also need a stored customer
-    private fun isAuthorizationValid(token: Token, url: String): Boolean {
-        return when {
-            // These are substring matches, so any path containing either fragment, such as
-            // /v2/paymentmethod/list, skips the customer check. An empty token string fails both
-            // branches.
-            url.contains("v11/customer/profile/get") || url.contains("paymentmethod") -> token.token.isNotEmpty()
-            else -> token.token.isNotEmpty() && !customerStorage.getItem().isEmpty()
+    // An empty token string never satisfies a condition.
+    private fun isAuthorizationValid(token: Token, path: String): Boolean {
+        return when (conditionFor(path)) {
+            HeaderCondition.NEVER -> false
+            HeaderCondition.TOKEN -> token.token.isNotEmpty()
+            HeaderCondition.TOKEN_AND_CUSTOMER ->
+                token.token.isNotEmpty() && !customerStorage.getItem().isEmpty()
+        }
+    }
+
+    // These are substring matches, so a rule for "paymentmethod" also covers /v2/paymentmethod/list.
+    private fun conditionFor(path: String): HeaderCondition {
+        return endpointRules.firstOrNull { path.contains(it.pathFragment) }?.condition
+            ?: HeaderCondition.TOKEN_AND_CUSTOMER
+    }
+
+    /** What must be stored before the header is added to a request. */
+    enum class HeaderCondition {
+        NEVER,
+        TOKEN,
+        TOKEN_AND_CUSTOMER
+    }
+
+    /** Applies [condition] to every request whose URL path contains [pathFragment]. */
+    class EndpointRule(val pathFragment: String, val condition: HeaderCondition) {
+        init {
+            // Every path contains the empty string, so such a rule would hide all later ones.
+            require(pathFragment.isNotEmpty()) { "pathFragment must not be empty" }
         }
     }
 
     companion object {
         private const val HEADER_DEFAULT = "Authorization"
 
-        fun default(context: Context): Interceptor {
+        // These endpoints only need a token
+        private val DEFAULT_RULES = listOf(
+            EndpointRule("v11/customer/profile/get", HeaderCondition.TOKEN),
+            EndpointRule("paymentmethod", HeaderCondition.TOKEN)
+        )
+
+        /** [extraRules] are checked before the built-in rules, so they win where both match. */
+        fun default(context: Context, extraRules: List<EndpointRule> = emptyList()): Interceptor {
             return AuthHeaderInterceptor(
                 tokenStorage = TokenStorage.default(context),
                 customerStorage = CustomerStorage.default(context),
                 resolver = AuthHeaderResolver.default(),
-                headerName = HEADER_DEFAULT
+                headerName = HEADER_DEFAULT,
+                endpointRules = extraRules + DEFAULT_RULES
             )
         }
 
